A function's address range is only half useful in the profiler's output today. The console record prints an unset end address as 0xffffffff, which looks like a real address, and never states how many bytes the function covers. The report row written for a module shows only the name, the ticks and the percentage, so the range is not there at all. Callers want the size shown whenever the end is known, an unset end shown plainly as unknown, and a way to add the range to report rows. Existing reports must come out byte for byte as before.

FnData keeps a name, a begin address, an end address that stays -1 until setEndAddr runs, and a tick count. Two things print it. dump builds a console line from "0x" plus Integer.toHexString of each address. save writes one padded report row of name, ticks and percentage. Neither says how large the function is, and that is the most direct way to judge whether a high tick count reflects hot code or simply a large body.

The unset end is the sharper flaw. Integer.toHexString(-1) returns "ffffffff", so an unfinished record prints as "0x0 to 0xffffffff". That looks like a function covering the whole address space. The class already treats -1 as "not set", and the symbol parser probably relies on that same check before it fills the end in, so the printed text should honour it too.

I will add hasEndAddr, which tests _endAddr != -1, and getSize, which returns _endAddr - _beginAddr or -1 while the end is unset. Since the range excludes its end, the difference is exactly the byte count, with no off-by-one. Records built through the four-argument constructor with 0 and 0 get a size of 0. That is correct for an empty range, and I will not special-case it.

To format the range once for both outputs, I will add a protected helper, rangeString. It gives "0xbegin to 0xend (n bytes)" when the end is known and "0xbegin to ?" when it is not. dump calls it in place of its inline concatenation. For FnData("a", 0x0, 0x10, 0), dump now prints "a:  0x0 to 0x10 (16 bytes),  ticks = 0" where it printed "a:  0x0 to 0x10,  ticks = 0". For FnData("f", 0x200) before setEndAddr, it prints "f:  0x200 to ?,  ticks = 0" where it printed "0xffffffff". dump only writes to the console, so changing its text changes no stored format.

save is different. Its rows form a written report that people, and possibly other code, read, and the task requires existing output to stay byte-identical. I considered always appending the range, or replacing the row layout, but either would change every report. I will instead overload: save(writer, moduleTicks) delegates to a new save(writer, moduleTicks, showRange) with false. The three-argument form writes the same name, tick and percentage columns. Only when showRange is true does it add two spaces and rangeString before newLine. The existing javadoc on the two-argument method stays true, because it describes the row, the rounding and the column widths, and those are unchanged. The new method gets its own short comment.

The header comment says that dump prints one record and save writes one row showing the share of ticks. Both statements need a short extension: dump now includes the size once the end is known, and save can optionally end with the address range. The sentence about the end being -1 until setEndAddr stays accurate.

Edge cases. The early return for zero ticks sits in the three-argument method, so no path writes a row for a function without ticks. That matches the current behaviour of the two-argument call. A name of 30 characters or more still gets no padding, exactly as now. The range suffix goes after the percent sign, so the fixed-width columns before it do not move. If a caller asks for the range on a record whose end is unset, it gets "to ?" rather than a misleading hex value.

Take a worked row: FnData("foo", 0x100, 0x140, 1) saved with moduleTicks 3. The percentage is (int)(33333.33 + 0.5) = 33333, shown as "33.333". The row is "foo" padded to 30 columns, "1" right-aligned in 10, two spaces and "33.333%". With showRange true, "  0x100 to 0x140 (64 bytes)" follows. Without it the row ends at the percent sign, just as the current save writes it.

Tests should pin down several things. getSize is 16 for the 0x0 to 0x10 record and -1 before setEndAddr. The two-argument save writes exactly the old row for a sample function, and the false form writes the same. The true form appends the suffix and still writes nothing when the tick count is zero. A check on rangeString for an unset end should confirm the "?" text. The existing callers use the getters, both constructors, setTicks, incrementTicks and setEndAddr, and they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one function's name, its address range from _beginAddr up to, but not including, _endAddr,
  * and the number of profiler ticks sampled inside that range. The end address is -1 until
- * setEndAddr is called. dump prints one record to the console, and save writes one report row
- * showing the function's share of a module's ticks.
+ * setEndAddr is called. dump prints one record to the console, including the range's size in
+ * bytes once the end is known, and save writes one report row showing the function's share of a
+ * module's ticks, optionally followed by its address range.
  */
 package com.zenmevia.hawk.profiler;
 
@@ -31,17 +32,31 @@
     public int getBeginAddr() { return _beginAddr; }
     public int getEndAddr() { return _endAddr; }
     public int getTicks() { return _ticks; }
+    public boolean hasEndAddr() { return _endAddr != -1; }
+    
+    /** Size of the range in bytes, or -1 while the end address is still unset. */
+    public int getSize() {
+    	if(!hasEndAddr()) return -1;
+    	return _endAddr - _beginAddr;
+    }
     public void setTicks(int ticks) { _ticks = ticks; }
     
     public void incrementTicks() { _ticks++; }
     public void setEndAddr(int addr) { _endAddr = addr; }
     
     public void dump() { 
-    	System.out.println(_name + ":" + "  0x" + 
-                           Integer.toHexString(_beginAddr) + 
-        				   " to 0x" + Integer.toHexString(_endAddr) + 
-                           
+    	System.out.println(_name + ":" + "  " + rangeString() + 
         				   ",  ticks" + " = " + _ticks); 
+    }
+    
+    /**
+     * Formats the range as "0xbegin to 0xend (n bytes)". While the end address is unset the end
+     * is shown as "?" and the size is left out.
+     */
+    protected String rangeString() {
+    	String s = "0x" + Integer.toHexString(_beginAddr) + " to ";
+    	if(!hasEndAddr()) return s + "?";
+    	return s + "0x" + Integer.toHexString(_endAddr) + " (" + getSize() + " bytes)";
     }
     
   public static void dumpList(Vector list) {
@@ -56,6 +71,14 @@
    * columns and the tick count is right-aligned in 10.
    */
   public void save(BufferedWriter writer, int moduleTicks) throws IOException {
+	  save(writer, moduleTicks, false);
+  }
+
+  /**
+   * Writes the same row as save(writer, moduleTicks); when showRange is true the address range
+   * and size follow the percentage, separated from it by two spaces.
+   */
+  public void save(BufferedWriter writer, int moduleTicks, boolean showRange) throws IOException {
 	  if(_ticks == 0) return;
 	  int percent = (int)((100000.0 * _ticks) / moduleTicks + 0.5);
 	  Double tmp = new Double(percent / 1000.0);
@@ -72,6 +95,10 @@
   	  for(int i=pct.length(); i<6; i++) writer.write(' ');
   	  writer.write(pct); writer.write('%'); 
   	  
+  	  if(showRange) {
+  	  	writer.write(' '); writer.write(' ');
+  	  	writer.write(rangeString());
+  	  }
   	  writer.newLine();
   }
 
